The messaging screens assume every server reply is well formed. A reply with no element makes the conversation lists, the thread, the announcement view and sending a message all throw while the reply is handled. A thread whose first reply has a non-numeric page value throws too, although its messages have arrived. An announcement list request that fails without a message throws inside its own failure handling.

Each case should end in an ordinary result: a failed state with an error text, the usual failed-send result, or the received messages with no earlier pages offered. Paging must survive an empty reply, so that a retry asks for the same page.

Every method in MessageViewModel reads its reply by indexing position 0. getPrivateMessageList does it with it[0], and getPublicMessageList, sendPrivateMessage, listMessageShow and showPublicMessageList do it with resultState[0]. Nothing checks beforehand that the reply holds an element. For an empty list, the index operator throws IndexOutOfBoundsException before any LiveData in that success handler receives a value.

What happens to that exception depends on the request helper. It probably either escapes the coroutine or is handed to the error lambda, and I would have to check which one applies to the library version in use. I don't want the screens to depend on the answer. An empty reply is a foreseeable outcome of a network call, so the view model should decide what it means instead of finding out through an index error.

Two neighbouring weaknesses have the same cause, which is trust in what comes back. In listMessageShow, the first reply sets allPage with resultState[0].page.toInt(), and that throws NumberFormatException for any text that is not an integer. In getPublicMessageList, the error lambda builds its state with it.message!!, and message on a Throwable is nullable. A failure without a message therefore throws a NullPointerException in the very code that should report the failure.

For the empty reply I use firstOrNull() and test the result for null. In the methods that post a ListDataUiState, the null case becomes a branch of its own ahead of any status check, posting isSuccess = false, an empty listData and an error text. I could fold it into the existing bad-status branch with safe calls, but that branch passes body.message in the private list, and no body exists to supply a message. A separate branch also keeps body smart-cast to non-null in everything that follows.

Another option is to wrap each success handler in a try block. I reject that because it would also swallow genuine programming errors, and it could leave the paging fields half updated if something threw after pageNo += 1. Testing for the one condition I know about is narrower and easier to read.

Paging needs some care. In both conversation lists, pageNo and count advance only inside the status 1 branch, and the new null branch comes before it and touches neither field. Suppose pageNo is 2 and the reply is an empty list. Today it[0] throws and listPrivateMessage gets nothing from the success handler. With the check in place, listPrivateMessage receives a failure with EMPTY_RESPONSE as its text, pageNo is still 2, and the next call with isRefresh false asks for page 2 again. The same reasoning covers the announcement list, which shares those fields.

The thread follows the same principle. An empty reply leaves allPage and endPage as they are, so a first load that fails this way still has allPage at 0 and can be retried as a first load. isRefresh is taken from isFirst, as it is in the successful state. PrivateMessageShowFragment calls listMessageShow with both true and false, so the failure has to make sense for the first load and for later ones.

The unreadable page value calls for a different answer, because that reply has status 1 and carries data. Turning it into a failure would discard messages that can be displayed. I read the value with toIntOrNull() and fall back to 1, so the conversation counts as a single page. The existing comparison then takes its else branch and sets endPage to true. The rows are built and posted as usual, and no earlier page is requested.

With concrete values, a first reply with page "3" sets allPage to 3 and then reduces it to 2, both today and afterwards. A first reply with page "" and two messages throws at toInt() today, so the two messages never reach the screen. With the fallback, allPage is 1, endPage becomes true, and both messages are turned into rows. I considered leaving allPage at 0 and endPage false instead, but the next call would then request page 0 again and probably load the same messages a second time.

The cost of that fallback is that earlier messages cannot be reached in that view model instance if the server really has more pages. I accept this because without a number there is no sound way to know which page comes next, and guessing could show messages out of order.

Sending is simpler. sendMessageData already has a value for a failed request, a BaseMessageDataApiBean wrapping an empty MessageBean. An empty reply gives no confirmation that the message was accepted, so I post that same bean through the elvis operator. The observer then gets a result it already has to handle. The KDoc says this bean is posted when the request fails, so it has to mention the reply without an element as well.

For the failed announcement request, I use it.message and fall back to it.errorMsg when the former is null. Replacing message with errorMsg outright would be shorter, but it could change the text shown for failures that do carry a message. The fallback only affects the case that throws today.

The error text for an empty reply is the same in four places, so it goes into one constant, EMPTY_RESPONSE, in a private companion object. It is in Chinese because it is probably shown to the same users who read the server's messages. I don't show a toast for the empty reply in the announcement list, since its failed-request handler posts only the state, and a reply without content is closer to that case. The class comment lists the outcomes each method reports, so it gains this one.

Tests should feed an empty list to each of the five methods and check that exactly one value is posted: a failed state with the error text for the four lists, and the empty-bean result for sending. For the conversation lists they should also assert that pageNo and count are unchanged. For the thread, they should cover page "3", page "" with rows present, and an empty first reply that leaves allPage at 0. A last case should fail the announcement request with a null message and expect errorMsg in the state.

@@ -3,10 +3,11 @@
  * conversations, the thread with one user, an announcement's content, and the result of sending a
  * private message. Each method starts a call through the base view model's request helper, takes
  * the first element of the response, and posts a state to its LiveData for success, for a status
- * other than 1, and for a failed request. The two conversation lists share pageNo, end and count,
- * so refreshing either one resets paging for both, and calling one after the other without a
- * refresh continues from the other's page. The thread reader keeps separate paging state in
- * allPage and endPage.
+ * other than 1, for a response with no element, and for a failed request. A response with no
+ * element never moves the paging state, so the same page is requested again on the next call.
+ * The two conversation lists share pageNo, end and count, so refreshing either one resets paging
+ * for both, and calling one after the other without a refresh continues from the other's page.
+ * The thread reader keeps separate paging state in allPage and endPage.
  */
 package com.c114.mine.two_menu.viewmodels
 
@@ -28,6 +29,12 @@
 
 class MessageViewModel : BaseViewModel() {
 
+    private companion object {
+        // Error text for a response that arrives without any element, where there is no server
+        // message to show.
+        const val EMPTY_RESPONSE = "服务器未返回数据"
+    }
+
     // 私人信息列表数据
     val listPrivateMessage =
         MutableLiveData<ListDataUiState<PrivateMessageListBean>>()
@@ -69,8 +76,18 @@
                 }, {
                     // The page advances only after a response with status 1, so a failed page is
                     // requested again on the next call.
-                    val body = it[0]
-                    if (body.status == 1) {
+                    val body = it.firstOrNull()
+                    if (body == null) {
+                        // A response with no element has neither a status nor a message. It is
+                        // emitted as a failure, and pageNo, count and end stay unchanged.
+                        listPrivateMessage.value =
+                            ListDataUiState(
+                                isSuccess = false,
+                                errMessage = EMPTY_RESPONSE,
+                                isRefresh = isRefresh,
+                                listData = arrayListOf()
+                            )
+                    } else if (body.status == 1) {
                         pageNo += 1
                         count += body.data.privatepm.result.size
                         // end is set once count reaches the server total, so with 20 items in
@@ -133,9 +150,19 @@
             request({
                 httpRequestCoroutine.privateMessageList("announcepm", pageNo)
             }, { resultState ->
-                val body = resultState[0]
-
-                if (body.status == 1) {
+                val body = resultState.firstOrNull()
+
+                if (body == null) {
+                    // A response with no element is emitted like a failed request, without a
+                    // toast, and the shared paging fields stay unchanged.
+                    listPublicMessageData.value =
+                        ListDataUiState(
+                            isSuccess = false,
+                            errMessage = EMPTY_RESPONSE,
+                            isRefresh = isRefresh,
+                            listData = arrayListOf()
+                        )
+                } else if (body.status == 1) {
                     pageNo += 1
                     count += body.data.announcepm.result.size
                     end = count >= body.data.announcepm.count
@@ -163,7 +190,8 @@
                 listPublicMessageData.value =
                     ListDataUiState(
                         isSuccess = false,
-                        errMessage = it.message!!,
+                        // The exception's message can be null, and errorMsg is used then.
+                        errMessage = it.message ?: it.errorMsg,
                         isRefresh = isRefresh,
                         listData = arrayListOf()
                     )
@@ -181,8 +209,8 @@
 
     /**
      * The first response element is posted to sendMessageData as it is, so the observer has to
-     * check its status itself. If the request fails, a bean wrapping an empty MessageBean is
-     * posted instead.
+     * check its status itself. If the request fails, or if the response has no element, a bean
+     * wrapping an empty MessageBean is posted instead.
      */
     fun sendPrivateMessage(
         user: String,
@@ -191,7 +219,10 @@
         request({
             httpRequestCoroutine.sendPrivateMessage(user, message)
         }, { resultState ->
-            sendMessageData.value = resultState[0]
+            // Without an element there is no confirmation that the message was accepted, so the
+            // observer gets the same value as for a failed request.
+            sendMessageData.value =
+                resultState.firstOrNull() ?: BaseMessageDataApiBean(data = MessageBean())
         }, {
             sendMessageData.value = BaseMessageDataApiBean(data = MessageBean())
         })
@@ -225,19 +256,30 @@
             // endPage.
             httpRequestCoroutine.privateMessageShowList(tousers, allPage)
         }, { resultState ->
-            if (resultState[0].status == 1) {
+            val body = resultState.firstOrNull()
+            if (body == null) {
+                // A response with no element emits a failure and leaves allPage and endPage
+                // unchanged, so the same page can be requested again.
+                showPrivateMessageList.value = ListDataUiState(
+                    isSuccess = false,
+                    errMessage = EMPTY_RESPONSE,
+                    isRefresh = isFirst,
+                    listData = arrayListOf()
+                )
+            } else if (body.status == 1) {
                 val rows = arrayListOf<MessageShowMulBean>()
                 // The server's page value is only used while allPage is still 0, which is on the
-                // first response.
+                // first response. If the value is not a number, the conversation counts as a
+                // single page: the rows received are still shown, and endPage is set below.
                 if (allPage == 0) {
-                    allPage = resultState[0].page.toInt()
+                    allPage = body.page.toIntOrNull() ?: 1
                 }
                 if (allPage > 1) {
                     allPage -= 1
                 } else {
                     endPage = true
                 }
-                resultState[0].data.map {
+                body.data.map {
                     // A row is marked as sent when its author equals the cached user's username.
                     // Otherwise it is marked as received.
                     if (it.author == CacheUtil.getUser()?.username)
@@ -280,12 +322,23 @@
         request({
             httpRequestCoroutine.publicMessageShow(pmid)
         }, { resultState ->
-            showPublicMessageList.value = ListDataUiState(
-                isSuccess = true,
-                isRefresh = true,
-                isEmpty = resultState[0].data.isEmpty(),
-                listData = resultState[0].data
-            )
+            val body = resultState.firstOrNull()
+            if (body == null) {
+                // A response with no element is a failure, not an announcement without content.
+                showPublicMessageList.value = ListDataUiState(
+                    isSuccess = false,
+                    errMessage = EMPTY_RESPONSE,
+                    isRefresh = true,
+                    listData = arrayListOf()
+                )
+            } else {
+                showPublicMessageList.value = ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = true,
+                    isEmpty = body.data.isEmpty(),
+                    listData = body.data
+                )
+            }
         }, {
             // A failed request posts an empty list with the request's errorMsg.
             showPublicMessageList.value = ListDataUiState(
